After a scroll-to-top request, the table keeps the index and uses it when it next gets shorter, but the requested row can still end up outside the visible area. This happens for rows near the end, for rows of uneven height, and when the table shrinks in several steps, because only the first step counts. The requested row should be fully visible after every such shrink whenever it fits, until the user scrolls, clicks or presses a key in the table, or the table grows again. A request not yet used should keep waiting as it does today.

The filter on ScrollToEvent.scrollToTopIndex() stores the target in lastScrollIndex and consumes the event. The height listener then waits for the table to get shorter, calls the two-argument scrollTo once and resets the index to -1. So the whole value of a request rests on one calculation made at one moment. Both the calculation and the moment are weak.

The calculation is in computeCellOffset. It takes the table height, subtracts the length of the target cell, scales the rest by the index's share of all cells, divides by the length of cell 0, rounds up and adds one. The result is the number of rows to leave above the target. Rounding up and then adding one always errs towards too many rows above, and at the end of the list there is no slack to absorb that.

Take 100 rows of 25 px and a table shrinking to 400 px, with index 95 stored. The present lines give 375 * 0.95 / 25 = 14.25, rounded up to 15, plus one is 16, so row 79 is meant to be the top. Sixteen rows fit into 400 px, which is rows 79 to 94, and row 95 is just below the edge. The header row also takes part of those 400 px, so the real view is smaller still. Index 50 gives an offset of 9 and top row 41, which does show the target. That is why the fault is easy to miss in the middle of the list.

Uneven rows break it in another way, because every row above the target is assumed to be as tall as cell 0. Suppose cell 0 is 25 px, but the target at index 50 and the rows just above it are 50 px. The offset is 350 * 0.5 / 25 = 7, plus one is 8, and eight rows of 50 px fill all 400 px before the target even starts.

The moment is the other half. A table that shrinks from 600 to 500 and then to 400, as it would beside a pane that slides open, uses up the request at 500. Nothing looks after the row on the second step. A row placed low in the view, which is where a high index goes, is then cut off.

I keep the idea of a proportional position, since it puts early rows near the top and late rows near the bottom. What I change is how it is turned into a top row. The space above the target is the visible height minus the target's own height, times its share of all cells. I then walk upwards from the target and count a row only while its measured preferred height still fits into that space. The rows above can never exceed the space, so the target fits entirely below them whenever it is no taller than the view.

With a 25 px header and no other borders, the flow in a 400 px table is 375 px high. Index 95 now has 350 * 0.95 = 332.5 px above it, which holds 13 rows, so row 82 becomes the top and row 95 starts at 325 px and ends at 350. Index 50 gets 175 px, exactly 7 rows, and row 43 is the top. In the 50 px case the space is 325 * 0.5 = 162.5 px, three rows fit, and the target starts at 150 px.

The calculation could stay in the height listener with the header height subtracted, but I decide against it. At that point the flow has probably not been resized yet, and its position would be worked out against the old viewport. It would also force the skin to add up header, insets and horizontal bar by hand. Instead the listener only hands the row to the flow and asks for a layout. The flow's layoutChildren runs the base layout first, places the row against its own height, and runs the base layout once more so the result shows in the same pass. The bar is still made non-virtual last, after both.

I also use scrollToTop for the final move instead of scrollTo. As the toolkit documents it, scrollTo brings a cell into view, so it may do nothing when the computed top row is already showing somewhere lower down. The placement only holds if that row really is at the top. Near the end of the list the flow may not be able to go that far, and then the last rows simply fill the view, which still includes the target. The override that turns negative indices into row 0 is left alone, because my top row never drops below 0.

For shrinking in steps the index has to survive its first use, so I add a flag saying the request has been applied. Each further shrink places the row again. With index 90 and a flow of 475 px, 405 px are available above and 16 rows fit, so the row starts at 400 px. At 375 px that would be out of view. The second placement has 315 px above, fits 12 rows and puts the row at 300 px.

Holding on to a row forever would be worse than losing it, so there has to be a clear end. Once a request has been applied, a scroll, a mouse press or a key press in the table releases it, and so does any growth in height. I watch these with filters on the table that consume nothing, so the events carry on as before. An unapplied request is not released by any of them. A press followed by a new request and a shrink still works, and growth before the first shrink leaves the index waiting, as the present comment promises.

Two odd states need an answer. If the list is empty at layout time, there is nothing to place and the waiting row is dropped. If the index lies past the end, for example 50 in a list of 20, the old arithmetic clamps only the share and arrives at 50 - 16 = 34 for a 400 px table, which does not exist. I use the last row, 19, instead, and in a 375 px flow that gives top row 6. The request remains an index, so if the items are reordered while it is held, it follows the position and not the item. That matches how it is stored now.

The walk measures at most about one view's worth of rows for ordinary heights, so a placement stays cheap even in a long table. A visible horizontal bar covers the bottom of the flow, so its height comes off before the space is split. The clamp helper has no caller left after this and can go. Outside this class, the holdings tables only create the skin and their columns only ask it for the header row to lay it out, and neither depends on how a row is placed.

Tests should pin down the rows that fail today: index 95 and index 99 of 100 even rows after one shrink, a target with taller rows above it, and index 90 across two shrinks. Each should check that the target's bounds lie inside the flow. Beside those, one case should show that a scroll event after the first shrink ends the hold, and one that a request followed by growth and then a shrink is still applied. An index past the end and an empty table should both pass without an exception.

@@ -3,8 +3,10 @@
  * value and whose bar is left non-virtual after each layout. The bar's unit increment is bound to
  * a property set from each positive visible amount, less the adjust share from ScrollUtil.
  * Scroll-to-top requests are swallowed by a filter: the index is kept and applied only when the
- * table next gets shorter, shifted back by a row count that grows with the index's share of all
- * cells. Every mouse event on the header row is consumed there.
+ * table next gets shorter. The flow then places the row during its layout, further down the view
+ * the larger the index's share of all cells. Later shrinks place the row again, until the user
+ * scrolls, clicks or presses a key in the table, or the table grows. Every mouse event on the
+ * header row is consumed there.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.controls.skin;
 
@@ -20,21 +22,26 @@
 import javafx.scene.control.skin.TableHeaderRow;
 import javafx.scene.control.skin.TableViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 public class ScrollableTableViewSkin<T> extends TableViewSkin<T> {
 
 	/**
-	 * Used for the two-argument scrollTo and to reach the vertical bar.
+	 * Used to place requested rows and to reach the vertical bar.
 	 */
 	private final ScrollableVirtualFlow virtualFlow;
 	private final DoubleProperty unitIncrementProperty =
 			new SimpleDoubleProperty(this, "unitIncrement", ScrollUtil.getDefaultScrollingPercentage());
 	/**
-	 * Pending index from the last intercepted scroll-to-top request; -1 means none, and the height
-	 * listener resets it after one use.
+	 * Index from the last intercepted scroll-to-top request; -1 means none.
 	 */
 	private int lastScrollIndex = -1;
+	/**
+	 * Whether a shrink has already applied the index. Only an applied request can be released.
+	 */
+	private boolean lastScrollApplied;
 
 	/**
 	 * Constructor for TableViewSkin instances.
@@ -47,21 +54,40 @@
 		setupListeners(tableView);
 	}
 
-	private void setupListeners(TableView<T> tableView) {
+	private void setupScrollRequests(TableView<T> tableView) {
 		// Consuming the event stops the table's own scroll-to-top handling; the target is only
 		// stored.
 		tableView.addEventFilter(ScrollToEvent.scrollToTopIndex(), event -> {
 			lastScrollIndex = (int) event.getScrollTarget();
+			lastScrollApplied = false;
 			event.consume();
 		});
 		tableView.heightProperty().addListener((observable, oldHeight, newHeight) -> {
-			// Only a shrink applies the pending index, e.g. height 600 to 400 with index 50
-			// stored; growth or equal height leaves it pending.
-			if (lastScrollIndex >= 0 && newHeight.doubleValue() < oldHeight.doubleValue()) {
-				virtualFlow.scrollTo(lastScrollIndex, newHeight.doubleValue());
-				lastScrollIndex = -1;
+			// Every shrink applies the index, e.g. height 600 to 500 and then 500 to 400 with
+			// index 90 stored; growth ends an applied request and leaves a new one pending.
+			if (newHeight.doubleValue() >= oldHeight.doubleValue()) {
+				releaseAppliedRequest();
+			} else if (lastScrollIndex >= 0) {
+				virtualFlow.placeOnNextLayout(lastScrollIndex);
+				lastScrollApplied = true;
 			}
 		});
+
+		// From here on the user decides what is in view. The events are only observed.
+		tableView.addEventFilter(ScrollEvent.SCROLL, event -> releaseAppliedRequest());
+		tableView.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> releaseAppliedRequest());
+		tableView.addEventFilter(KeyEvent.KEY_PRESSED, event -> releaseAppliedRequest());
+	}
+
+	private void releaseAppliedRequest() {
+		if (lastScrollApplied) {
+			lastScrollIndex = -1;
+			lastScrollApplied = false;
+		}
+	}
+
+	private void setupListeners(TableView<T> tableView) {
+		setupScrollRequests(tableView);
 
 		virtualFlow.getVerticalScrollBar().visibleAmountProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue.doubleValue() > 0) {
@@ -102,6 +128,11 @@
 
 	private class ScrollableVirtualFlow<T> extends VirtualFlow<TableRow<T>> {
 
+		/**
+		 * Row to place during the next layout; -1 means none.
+		 */
+		private int rowToPlace = -1;
+
 		public ScrollableVirtualFlow() {
 			// Each change of the bar value is copied into the flow position.
 			getVbar().valueProperty()
@@ -115,19 +146,48 @@
 		}
 
 		/**
-		 * The top row becomes index minus the offset; a negative result falls back to row 0
-		 * through the override above.
+		 * Leaves the placing to the next layout, where the flow has its new height.
 		 */
-		void scrollTo(int index, double tableHeight) {
-			scrollTo(index - computeCellOffset(index, tableHeight));
-		}
-
-		private int computeCellOffset(int index, double tableHeight) {
-			// Example: 100 cells of 25 px, index 50, height 400: position 0.5, ceil((400 - 25) *
-			// 0.5 / 25) = 8, plus 1 gives 9, so row 41 becomes the top row.
-			double position = clamp(0, index, getCellCount()) / getCellCount();
-
-			return (int) Math.ceil((tableHeight - getCellLength(index)) * position / getCellLength(0)) + 1;
+		void placeOnNextLayout(int row) {
+			rowToPlace = row;
+			requestLayout();
+		}
+
+		/**
+		 * Scrolls the waiting row into view, the last row if the index is past the end. Returns
+		 * false if there is nothing to place.
+		 */
+		private boolean placeWaitingRow() {
+			int row = Math.min(rowToPlace, getCellCount() - 1);
+			rowToPlace = -1;
+			if (row < 0) {
+				return false;
+			}
+
+			scrollToTop(computeTopRow(row));
+			return true;
+		}
+
+		private int computeTopRow(int row) {
+			// Example: 100 cells of 25 px, row 50, visible height 375: (375 - 25) * 0.5 = 175 px
+			// above the row hold 7 cells, so row 43 becomes the top row.
+			double spaceAbove = (getVisibleHeight() - getCellLength(row)) * row / getCellCount();
+			int topRow = row;
+			while (topRow > 0) {
+				// Rows can differ in height, so each one is measured.
+				spaceAbove -= getCellLength(topRow - 1);
+				if (spaceAbove < 0) {
+					break;
+				}
+				topRow--;
+			}
+
+			return topRow;
+		}
+
+		private double getVisibleHeight() {
+			// A visible horizontal bar covers the bottom of the flow.
+			return getHbar().isVisible() ? getHeight() - getHbar().getHeight() : getHeight();
 		}
 
 		private double getCellLength(int index) {
@@ -135,27 +195,19 @@
 			return getCell(index).prefHeight(-1);
 		}
 
-		private double clamp(double min, double value, double max) {
-			if (value < min) {
-				return min;
-			}
-
-			if (value > max) {
-				return max;
-			}
-
-			return value;
-		}
-
 		VirtualScrollBar getVerticalScrollBar() {
 			return (VirtualScrollBar) getVbar();
 		}
 
 		@Override
 		protected void layoutChildren() {
+			super.layoutChildren();
+			if (placeWaitingRow()) {
+				// The base layout runs again to show the new position in this same pass.
+				super.layoutChildren();
+			}
 			// Runs after the base layout on every pass, so the bar always ends a layout
 			// non-virtual.
-			super.layoutChildren();
 			((VirtualScrollBar) getVbar()).setVirtual(false);
 		}
 	}
